Text fields with a label come out taller than the same fields without one, because the label is stacked inside the box on top of full vertical padding. Labelled and unlabelled fields should line up at the usual height; horizontal spacing and unlabelled fields must stay as they are.

`Decorate` hands the content to the filled `TextFieldDefaults.DecorationBox` but always gives it `OutlinedTextFieldDefaults.contentPadding`, overriding only `start`. The top and bottom therefore keep the outlined default of 16.dp each. That default suits an outlined layout, where the floating label sits on the border and takes almost no room inside. The filled layout places the floating label inside the container, above the text, so its height is added to both paddings.

With the default Material typography at font scale 1, a single-line field without a label needs 16 + 24 + 16 = 56.dp. With a label floating above the text, the present padding gives 16 + 16 + 24 + 16 = 72.dp. Material already has a padding for this arrangement, `TextFieldDefaults.contentPaddingWithLabel`, whose vertical default is 8.dp. With it, the labelled field needs 8 + 16 + 24 + 8 = 56.dp, and the unlabelled one keeps its 56.dp.

Switching to the outlined decoration box would also cure the height, but it would move the label onto the border and change how the container has to be drawn, which is a much larger visual change. Hard-coding 8.dp here would work too, but it would repeat a value the library already provides. I choose between the two library paddings by whether `label` is null. Both branches need the same start value, so I compute it once from `hasLeadingPadding`; the end padding defaults to 16.dp in both helpers, so horizontal spacing does not move.

Multi-line labelled fields also lose 16.dp of vertical padding, which is consistent with the single-line case. Any screen that compensates for the taller labelled field probably needs a look. A test should measure a single-line field with text, with and without a label, and expect equal heights at default typography. It should also check that the text starts at the same horizontal position in both cases, for both values of `hasLeadingPadding`.

@@ -55,9 +55,12 @@
      */
     @Composable
     fun Decorate(innerTextField: @Composable () -> Unit) {
-        // Uses the filled TextFieldDefaults.DecorationBox with outlined content padding and a
-        // container drawn by OutlinedTextFieldContainer from the two border colors, shape, colors
-        // and colorState.
+        // Uses the filled TextFieldDefaults.DecorationBox with a container drawn by
+        // OutlinedTextFieldContainer from the two border colors, shape, colors and colorState.
+        // The filled layout stacks the label above the text inside the container, so the outlined
+        // content padding only fits a field without a label. With a label, the smaller vertical
+        // padding meant for labelled filled text fields is used.
+        val startPadding = if (hasLeadingPadding) OutlinedTextFieldStartPadding else 0.dp
         TextFieldDefaults.DecorationBox(
             value = value.text,
             visualTransformation = visualTransformation,
@@ -70,9 +73,11 @@
             enabled = enabled,
             isError = isError,
             interactionSource = interactionSource,
-            contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                start = if (hasLeadingPadding) OutlinedTextFieldStartPadding else 0.dp
-            ),
+            contentPadding = if (label == null) {
+                OutlinedTextFieldDefaults.contentPadding(start = startPadding)
+            } else {
+                TextFieldDefaults.contentPaddingWithLabel(start = startPadding)
+            },
             container = {
                 OutlinedTextFieldContainer(focusedBorderColor, unfocusedBorderColor, shape, colors, colorState)
             }
